A start script shows what the app does, but it cannot say what should have happened. A failing command prints a "!" line and the run still passes, so a broken reply or an empty widget is noticed only by someone reading the output. Scripts should accept `expect reply TEXT` and `expect widget TEXT`, and the opposites `expect no reply TEXT` and `expect no widget TEXT`, about the command before them and the placed widgets. An expectation that does not hold, or is badly written, should print like any failure, let the script finish, and then fail the run. Scripts without such lines behave as before.

The loop catches every Exception from a command, prints its message after a "!" and moves on to the next line. Replies are printed through host.replies(from) and then forgotten. Nothing after the loop looks at what happened, so the test method finishes normally whatever the app answered. That suits a demonstration, but it means a script cannot act as a check, although it already drives the app in the way a check would need.

Making every caught exception fail the run is the obvious shortcut, and I reject it. The class comment says the bundled example runs every job, and some of its lines probably provoke a refusal on purpose. Changing the verdict for existing scripts would also surprise anyone who relies on the run going on. The script author has to state what matters, so I add a verb, expect, and only its lines can newly fail the run.

An expectation needs something to look at. For replies, I keep the ones from the latest command in a list on the class, filled where they are printed. An ordinary command clears that list before its own replies go in, while an expect line does not, so several expectations in a row all examine the same command. If a late reply arrives while an expect line runs, it still prints beneath that line and joins the list for the next one. For widgets I read host.texts for every key in host.widgets at that moment, joined with " | ", so the match runs on the current text rather than on something remembered.

I considered matching against everything a command prints, which would also cover results such as the waiting work. That would send every println in the branches through a collector, a much wider change for a smaller gain. Replies and widget texts are what the app itself produces, so I stop there.

Failure reuses the existing path. The expect branch throws through check when the outcome is wrong, and the catch prints "  ! not met" and records the line. Since the catch records any exception from an expect line, a misspelt kind, a missing word or an unparsable time in a placeholder also counts. This matters most for the negative form: "expect no widgte Done" must not pass just because nothing matched. An AssertionError would be wrong here, because the catch takes only Exception and the script would stop at the first miss.

Take a script whose only checking line is "expect reply saved", placed after a command that answers with something else. Today that line reaches the else branch, prints "  unknown command", and the run passes. With the new branch it prints "  ! not met", the remaining lines still run, and the test then fails with "1 not met:" followed by the line itself. If a reply does contain "saved", nothing is printed beneath the line and the run passes.

Leaving the text out has a natural meaning, because an empty string is contained in any string. "expect reply" holds when the command produced any reply at all, and "expect no reply" holds when it stayed silent. The text is the raw remainder of the line after the kind, passed through expand so that dates can be matched, and quotes are taken literally. A misspelt verb such as "expct" remains an unknown command and does not fail the run, since I leave that behaviour alone.

The class comment says each command is the host's or the user's part only, which stops being true, so it has to mention expect. A test should pin down a held and an unheld expectation of each kind, both negative forms, two expectations after one command, and a misspelt kind with "no". It still has to be checked that host.widgets drops a widget once it is removed, because "expect no widget" would otherwise consult a stale id.

@@ -4,7 +4,9 @@
  * a preview. Each script line is then split into a verb and its words and sent to the matching
  * Host method. Before each command the run notes how many scripts JsLog holds, then asks
  * Host.replies for everything after that mark, so replies that arrive during a command print
- * beneath it. A failing command prints its message and the script goes on.
+ * beneath it. A failing command prints its message and the script goes on. An expect line is checked
+ * here instead, against those replies or the placed widgets, and one that does not hold fails the
+ * run after the last line.
  */
 package work.mysteady.app
 
@@ -27,10 +29,18 @@
  * The start: runs the app under Robolectric the way Android runs it (README). It starts the
  * stand-ins, launches MainActivity, then reads a command file line by line (the example runs every
  * job; -Dcommands=file picks another), prints each line and what came back. Each command is the
- * host's or the user's part only; everything printed comes from the app's own classes.
+ * host's or the user's part only; what came back is from the app's own classes. The one exception
+ * is "expect [no] reply|widget TEXT", which checks the last command's replies or the texts of the
+ * placed widgets.
  */
 @RunWith(RobolectricTestRunner::class)
 class SteadyStart {
+    /** The replies to the last command that was not an expect line. */
+    private val replies = mutableListOf<String>()
+
+    /** The expect lines that did not hold, in script order. */
+    private val unmet = mutableListOf<String>()
+
     @Test
     fun run() {
         val host = Host()
@@ -53,15 +63,24 @@
             // Replies are counted from this mark, so the ones printed below belong to this command
             // alone.
             val from = JsLog.scripts.size
-            // Any exception ends only the current command and prints as a "!" line.
+            // Any exception ends only the current command and prints as a "!" line. An expect line
+            // that throws, unmet or badly written, is also kept to fail the run at the end.
+            val expects = line.startsWith("expect")
             try {
                 run(host, line)
             } catch (e: Exception) {
                 println("  ! ${e.message ?: e}")
+                if (expects) unmet += line
             }
-            // What the bridge sent to JavaScript meanwhile: results, rejections and events.
-            host.replies(from).forEach { println("  $it") }
+            // What the bridge sent to JavaScript meanwhile: results, rejections and events. Expect
+            // lines in a row all look at the same command, so they do not clear its replies.
+            if (!expects) replies.clear()
+            host.replies(from).forEach {
+                println("  $it")
+                replies += it.toString()
+            }
         }
+        check(unmet.isEmpty()) { "${unmet.size} not met:\n${unmet.joinToString("\n")}" }
     }
 
     private fun run(host: Host, line: String) {
@@ -118,6 +137,19 @@
             "installed-by" -> host.installedBy(rest[0])
             "intent" -> println("  ${host.startedActivity() ?: host.lastIntent}")
             "server" -> println("  " + host.server(rest[0], rest[1], expand(host, line.substringAfter(rest[1]).trim()).ifEmpty { null }))
+            "expect" -> {
+                // The text is the rest of the line, quotes included. Without one, "expect reply"
+                // asks for any reply at all and "expect no reply" for none.
+                val negated = rest[0] == "no"
+                val kind = rest[if (negated) 1 else 0]
+                val text = expand(host, line.substringAfter(kind).trim())
+                val found = when (kind) {
+                    "reply" -> replies.any { text in it }
+                    "widget" -> host.widgets.keys.any { text in host.texts(it).joinToString(" | ") }
+                    else -> error("expect takes reply or widget, not $kind")
+                }
+                check(found != negated) { "not met" }
+            }
             else -> println("  unknown command")
         }
     }
